The circle introduction screen gives the user a bare text box. It shows no length and sets no limit, so someone can type or paste any amount of text and find out only when saving whether it was too long. The screen should show the current length against a fixed maximum of 100 characters while editing. Input beyond that maximum should be cut off, with a short notice saying why. An introduction already saved longer than the maximum must still load complete and must not be shortened behind the user's back.

Today `onCreate` reads the `CircleBean` from the "circlebean" extra and puts `getCircleIntroduce()` into `introEdit` with a plain `setText`. It sets the title to the fixed string "圈子简介". Nothing else touches the edit box. No input filter is set, nothing watches the text, and nothing tells the user how long the introduction is. The save path lives in `IntroduceSaveClickListener`, which holds a reference back to this activity, and the result comes back through `onRenameResult`. The only feedback the user ever gets about the text is the server's verdict after saving.

I want a fixed maximum, enforced while typing, and a live count. The natural place for the count is the title bar, since the screen already has a `TitleBar` with a settable title and the layout id I know of is only the edit box itself. Showing "圈子简介(8/100)" keeps the original title text and adds the count after it. I keep the base title in a constant next to the limit so both stay in one place. A single `updateTitleCount()` method builds the string from `introEdit.length()` and `MAX_INTRO_LENGTH`. It is called once after the `TitleBar` is created and again from a `TextWatcher` in `afterTextChanged`.

For the limit I use the platform's `InputFilter.LengthFilter` instead of checking the length in the watcher and trimming the `Editable` by hand. Trimming inside `afterTextChanged` would re-enter the watcher and disturb the cursor. The filter rejects the excess before it ever reaches the text. On its own, though, the filter is silent: pasted text simply stops short and the user is left guessing. So I subclass it as an inner `IntroduceLengthFilter`, call `super.filter`, and show a toast through the existing `UiUtils.showLongToast(context, ...)` when something was actually dropped.

Deciding when something was dropped needs care. `LengthFilter.filter` returns null when the input is accepted as is. Otherwise it returns either an empty string or a shortened piece of the source. A non-null result is not enough for the toast, though. When the current text is already over the limit and the user deletes, the source is empty and the computed room is zero or less, so the filter returns "" even though nothing was lost. I therefore toast only when the result is shorter than the input, `result.length() < end - start`. A deletion has `end - start` equal to 0, so it never triggers the notice.

That legacy case matters because of ordering. `TextView.setText` runs the installed filters, so setting the filter before filling in the saved introduction would silently cut an older, longer introduction down to 100 characters on load. The task says that must not happen. I keep the existing `setText` first and install the filter on the next line. The stored text then comes in complete, and only later edits are limited. In that state the title shows, for example, "圈子简介(130/100)". Characters typed or pasted while over the limit are dropped with the notice, and deleting works normally until the count falls back under the maximum.

The watcher is registered in `onCreate` before the `TitleBar` exists, which is safe. `setFilters` and `addTextChangedListener` do not fire the watcher by themselves, and the first real text change can only happen after `onCreate` has finished. If the system later restores the edit box's state, it probably goes through `setText`, which fires `afterTextChanged` and so refreshes the title. The explicit `updateTitleCount()` right after the `TitleBar` is built covers the first display.

Take a concrete case. The saved introduction is "我们是跑步爱好者", eight characters. Today the title reads "圈子简介" and the user can append anything. With the change the title reads "圈子简介(8/100)" on open, and each typed character moves the count up. Now say the text is at 95 characters and the user pastes a 20-character block. Today all 20 land and the text becomes 115 long. With the change the filter keeps the first 5, the text is exactly 100 long, the title shows "圈子简介(100/100)", and a toast reads "简介最多100字". The 5 kept characters are fewer than the 20 pasted, which is what triggers the notice.

I considered a number of alternatives. One was a separate counter `TextView` under the box, but that means changing the layout, and the title bar already offers a place. Another was checking the length only when the confirm button is pressed. That lives in `IntroduceSaveClickListener`, which would still let the user type past the limit and lose the work on save. Filtering at input time is the earlier and clearer point. The limit itself is a local display and input rule. It changes nothing in what `onRenameResult` receives or in the rename request format, so no protocol is affected.

Other things to update are small. Four imports are needed: `Editable` and `TextWatcher` for the watcher, and `InputFilter` and `Spanned` for the filter signature. The header comment describes what the screen shows, so it gains a sentence about the count, the cut-off with notice, and the preserved long text. `onRenameResult`, the listener registration in `onResume`, `onPause` and `onDestroy`, and the `handler` stay untouched. The click listeners are constructed exactly as before, and the field they reach through `indroduce` keeps its name and type.

Callers that hold `Circle_Indroduce` will still compile. I add members but rename or remove none. The visible difference to a user is the title text, which now carries the count suffix. If some other piece of the screen sets the title again, for instance the handler after a save, it would probably replace the count until the next keystroke. That is worth checking but not harmful.

A test should pin down four things. The title shows "圈子简介(0/100)" for a bean with a null or empty introduction, since `setText(null)` leaves the box empty. Typing past 100 characters leaves exactly 100 and shows the notice once per rejected input. A bean whose introduction is 130 characters loads all 130 with the title "圈子简介(130/100)". Deleting from that over-long text shows no notice and counts down correctly.

@@ -2,13 +2,19 @@
  * Shows a circle's introduction from the "circlebean" extra in an editable box, with the right
  * title-bar button handled by IntroduceSaveClickListener. The rename callback is registered under
  * "Circle_Indroduce" in onResume and removed in onPause and onDestroy, so results arrive only
- * while the screen is active.
+ * while the screen is active. The title shows the current introduction length against a fixed
+ * maximum; input beyond it is cut off with a toast, while a longer stored introduction is still
+ * loaded in full.
  */
 package cn.beldano.um3.ui.circle;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import cn.beldano.um3.R;
@@ -22,6 +28,10 @@
 
 public class Circle_Indroduce extends BaseActivity implements
 		CircleRenameListener {
+	/* 圈子简介最大字数 */
+	static final int MAX_INTRO_LENGTH = 100;
+	/* 标题文字 */
+	static final String TITLE_TEXT = "圈子简介";
 	/* 上部的TitleBar(标题与确定按钮) */
 	TitleBar titleBar;
 
@@ -49,12 +59,23 @@
 		circleId = circleBean.getCircleId();
 		introEdit = (EditText) findViewById(R.id.circle_introduce_content);
 		introEdit.setText(circleBean.getCircleIntroduce());
+		// 先填入原有简介再加长度限制, 避免已保存的较长简介被截断
+		introEdit.setFilters(new InputFilter[] { new IntroduceLengthFilter() });
+		introEdit.addTextChangedListener(new IntroduceCountWatcher());
 		titleBar = new TitleBar(this);
-		titleBar.setTitle("圈子简介");
+		updateTitleCount();
 		titleBar.setRightIcon(R.drawable.x_bg_circle_sure);
 		titleBar.setRightText("确定");
 		titleBar.leftButton.setOnClickListener(new IntroduceBackClickListener(this));
 		titleBar.rightButton.setOnClickListener(new IntroduceSaveClickListener(this));
+	}
+
+	/*
+	 * 在标题中显示当前字数与上限
+	 */
+	void updateTitleCount() {
+		titleBar.setTitle(TITLE_TEXT + "(" + introEdit.length() + "/"
+				+ MAX_INTRO_LENGTH + ")");
 	}
 
 	@Override
@@ -97,4 +118,45 @@
 			UiUtils.showLongToast(context, "服务器异常!");
 		}
 	}
+
+	/*
+	 * 简介输入变化时刷新标题中的字数
+	 */
+	class IntroduceCountWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTitleCount();
+		}
+	}
+
+	/*
+	 * 超出字数上限时截断输入并提示
+	 */
+	class IntroduceLengthFilter extends InputFilter.LengthFilter {
+		IntroduceLengthFilter() {
+			super(MAX_INTRO_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest,
+					dstart, dend);
+			// 仅在确有输入被丢弃时提示, 删除操作不提示
+			if (result != null && result.length() < end - start) {
+				UiUtils.showLongToast(context, "简介最多" + MAX_INTRO_LENGTH + "字");
+			}
+			return result;
+		}
+	}
 }
